The tablet shortcut can send a bogus hold duration. If the key is released without its press having been recorded, the code still computes a duration from whatever timestamp is stored. That happens when the key went down while a screen was open, and also on the very first release after start-up. The stored value is then either 0 or left over from an earlier hold, so the server receives a huge, often negative number. A release should only be reported when its own press was seen, and the reported duration should never be negative.

Today the tablet key works in two halves. A GLFW_PRESS stores System.currentTimeMillis() in the shared static TABLETTE_RACCOURCI_CLAVIER_LASTPRESS. A GLFW_RELEASE subtracts that stored value from the current time, casts the result to int, and sends it as dt to the server and to the local pressAction. Both halves run only inside the check that Minecraft.m_91087_().f_91080_ is null. Nothing ties a release to the press that came before it. The field starts at 0 and is never reset.

That breaks in a few ordinary situations. Say the player presses N while a screen is open, closes the screen, and then lets go of N. The press was skipped by the f_91080_ check, but the release is not. If this is the first use of the key since start-up, LASTPRESS is still 0, so the subtraction gives the whole epoch time in milliseconds. With a current time of 1700000000000, the int cast wraps that to -807049216, and this value goes to the server as the hold duration. If the key was used before, LASTPRESS holds the moment of an older press, and dt becomes the time since that press rather than the length of this hold.

There is also a second stale case. Suppose a press is recorded, a screen then opens, and the release arrives while the screen is up. That release is ignored, but the timestamp stays. If the next press also happens inside a screen, the release after the screen closes measures from the very first press. In every one of these cases the root cause is the same: a release is trusted even though its press may never have been recorded.

My fix gives the existing field a clear meaning. A value of 0 means no press is pending. A press outside a screen sets the field, as it does now. A release sends a message only when the field is not 0, and it sets the field back to 0 at once, so each recorded press produces at most one message. A tablet-key release that arrives while a screen is open also clears the field, without sending anything. That way a hold that was interrupted by a screen cannot leak into a later one. I handle that case as an else branch of the existing f_91080_ check, so the main path keeps its shape and the fireball handling is untouched.

I considered adding a separate boolean for "press seen". Reusing 0 as the empty state keeps to one field and fits the starting value the field already has. System.currentTimeMillis() does not return 0 in practice, so there is no collision. I also considered switching to System.nanoTime() so the measurement is monotonic. But nanoTime can be any value, including 0 or negative, so it would need that extra flag after all. Instead I keep the wall clock and clamp the difference to between 0 and Integer.MAX_VALUE before the int cast. If the clock steps backwards during a hold, the report is 0 rather than a negative number, and the cast can no longer wrap.

Here is the earlier example under the new lines. The press inside the screen is not recorded, LASTPRESS is 0 at release, and nothing is sent; the player gets no tablet action rather than a corrupt one. For a normal hold, a press at 1700000000000 and a release at 1700000000250 give held = 250, and dt = 250 as before. The field is then back to 0, so a second, unmatched release right after sends nothing.

Edge cases I checked: the window can lose focus while the key is down, so that no release arrives at all. In that case the next press simply overwrites the pending timestamp, which is correct. Two presses without a release between them behave the same way. A press event during a screen is still ignored, as it is today, so I only add handling for releases there. The fireball branch sends on GLFW_PRESS and never looks at the timestamp, so it needs no change. The message type code 1 and the meaning of dt as milliseconds held stay as they are, so the server side needs nothing new.

The header comment says keys are handled only while f_91080_ is null, and that is no longer quite true. I reword it to describe the new release rule and the clearing of the pending press during a screen. I also extend the field's comment to say that 0 means no press is pending. The public KeyMapping constants and their registration stay as they are, so the load test that checks both mappings are in the client options still holds.

A test should drive onKeyInput with synthetic events and check four things. A release with no prior press sends nothing. A press followed by a release sends one message with a non-negative dt. A second release right after sends nothing. A press, then a release while a screen is open, then another release after the screen closes sends nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Defines two client key mappings, registers them at client setup, and turns their key events into
- * network messages. Keys are handled only while the client's f_91080_ field is null. The tablet
+ * network messages. Keys are acted on only while the client's f_91080_ field is null. The tablet
  * key measures how long it was held between press and release, using a shared static timestamp.
+ * A release is reported only when its press was recorded, and a release that arrives while a
+ * screen is open drops the pending press without sending anything.
  * The fireball key fires on press alone. Each action is sent to the server and also run locally
  * through the message's pressAction with the same arguments.
  */
@@ -54,12 +56,22 @@
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						TABLETTE_RACCOURCI_CLAVIER_LASTPRESS = System.currentTimeMillis();
 					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// Send how long the key was held down
-						int dt = (int) (System.currentTimeMillis() - TABLETTE_RACCOURCI_CLAVIER_LASTPRESS);
-						// Type code 1 with the held duration is sent to the server, and the same
-						// call is then run on the local player.
-						Modmcspaconium01Mod.PACKET_HANDLER.sendToServer(new TabletteRaccourciClavierMessage(1, dt));
-						TabletteRaccourciClavierMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						// A release counts only when its press was recorded outside a screen.
+						// Otherwise the timestamp is 0 or belongs to an older hold, and the
+						// duration would be meaningless.
+						if (TABLETTE_RACCOURCI_CLAVIER_LASTPRESS != 0) {
+							// Send how long the key was held down
+							long held = System.currentTimeMillis() - TABLETTE_RACCOURCI_CLAVIER_LASTPRESS;
+							// The hold is over, so the next release needs a new press first.
+							TABLETTE_RACCOURCI_CLAVIER_LASTPRESS = 0;
+							// The wall clock can step backwards, so the duration is kept in int range
+							// and never negative.
+							int dt = (int) Math.max(0, Math.min(held, Integer.MAX_VALUE));
+							// Type code 1 with the held duration is sent to the server, and the same
+							// call is then run on the local player.
+							Modmcspaconium01Mod.PACKET_HANDLER.sendToServer(new TabletteRaccourciClavierMessage(1, dt));
+							TabletteRaccourciClavierMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						}
 					}
 				}
 				if (event.getKey() == FIREBALL_KEY.getKey().m_84873_()) {
@@ -70,12 +82,17 @@
 						FireballKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 				}
+			} else if (event.getKey() == TABLETTE_RACCOURCI_CLAVIER.getKey().m_84873_() && event.getAction() == GLFW.GLFW_RELEASE) {
+				// The tablet key was let go while a screen was open. Nothing is sent, but the
+				// pending press is dropped so that a later release cannot reuse it.
+				TABLETTE_RACCOURCI_CLAVIER_LASTPRESS = 0;
 			}
 		}
 	}
 
 	/**
 	 * This one timestamp is shared across all events for the tablet key, and it starts at 0.
+	 * A value of 0 means no press is pending: a recorded press sets it, and a release clears it.
 	 */
 	private static long TABLETTE_RACCOURCI_CLAVIER_LASTPRESS = 0;
 }
